The playback notification differs depending on which of its two styles a device gets. With the media style it has no title or text, and the content tap follows the last track passed to `showNotification`. A notification obtained from `buildNotification` alone therefore has a dead tap or opens an earlier track. With the compat style, the middle button shows a pause icon during playback but is still labelled as play, which misleads screen reader users.

Both styles should describe the track they are given, open that track on tap, and label play/pause according to the current state. Existing subclasses must keep working unchanged.

The two private builders, `buildMediaNotification` and `buildCompatNotification`, each configure a `NotificationCompat.Builder` from nothing, and they have drifted apart. The compat one receives the `AudioInfo` and uses it for title, text and content intent. The media one receives only the bitmap, so it cannot know which track it is building for.

To make up for that, the media path reads the private field `currentEntity`, and only `showNotification` sets that field. `buildNotification` is public and takes an entity of its own, but on the media branch it calls `buildMediaNotification(bitmap)` and drops the entity. The argument a caller passes there has no effect on the result, which is the root of the problem.

Take a fresh manager on a device that uses the media style, and call `buildNotification` with a track titled "Chapter 1" and `playing` set to true. `currentEntity` is still null, so `currentEntity?.let { ... }` yields null and `setContentIntent` receives null. The notification has no title, no text and no reaction to a tap on its body. With the entity passed through, the same call sets the title to "Chapter 1", the text to whatever `getAudioDesc()` returns, and the content intent to the result of `createContentIntent(service, entity)`.

The second case is less obvious. Suppose `showNotification` has run for "Chapter 1" and somebody then calls `buildNotification` for "Chapter 2". Today the content intent is built from "Chapter 1", because that is what the field still holds, so a tap leads to the wrong track. Afterwards it is built from "Chapter 2". A service that needs a `Notification` object to go into the foreground would probably call `buildNotification` directly, so this is a realistic way to use the class.

The compat path has a separate fault. `playPauseIcon` is chosen from `playing`, but the label beside it is always `R.string.notification_action_play`. With `playing` true the button shows `ic_playback_pause` and its title says play. Media-style buttons are mostly shown as icons, so the title matters chiefly to accessibility services, which then announce the opposite of what the button does. Choosing the label from `playing` in the same way as the icon fixes it, and with `playing` false the label stays the play string.

The smallest repair would be to assign `currentEntity` inside `buildNotification` and add two setter calls to the media path. I prefer not to do that. It keeps a hidden dependency between a field and the order of calls, although the entity is already at hand as a parameter. It also leaves two long setter chains that can drift apart again, and that drift is how the title came to be missing from one of them.

Instead I put what both styles share into one private function, `createBaseBuilder`, which takes the entity and the bitmap. It sets the small icon, the large icon with its fallback resource, title, text, content intent, badge icon type, public visibility, `setAutoCancel(false)` and `setOnlyAlertOnce(true)`. Apart from title and text, which only the compat path has, both chains already set every one of these. The content intent is the one shared item whose source differs, and it now always comes from the entity passed in.

What really differs stays with each style. The media path keeps the session token, `setVibrate(null)`, `setOngoing(true)` and `PRIORITY_MAX`. The compat path keeps `setWhen` and its own icons. It is tempting to make compat ongoing too, or to attach the session there, but either would change how the notification behaves on devices where nothing is wrong with that part. A user can probably swipe the compat notification away today, and this work is about describing the track, so I leave both alone.

I also considered folding the action buttons into a shared function. The compat button uses a single toggle intent from `createPlayPauseIntent`, whereas the media path has its own calls for its buttons. A common function would need an icon for every button plus an intent parameter, and it would mostly move arguments around. The label is the only thing wrong with the compat buttons, so I correct it in place.

Once the media path takes the entity as a parameter, `currentEntity` has no purpose, so the field goes, and with it the assignment in `showNotification`. It is private, so no subclass can depend on it. `showNotification` still passes its entity to `buildNotification` and still posts under `NOTIFICATION_ID`, so a repeated call replaces the earlier notification as before. Several comments describe the stored entity or say that the media path sets no title, and they have to change too, including the summary at the top.

Compatibility for subclasses is simple. `AudioBookIntentFactory` extends this class and overrides `createActionIntent`, `createContentIntent` and `createPlayPauseIntent`, and the drama notification actions build on the same base class. None of those signatures change, and neither do those of `buildNotification` and `showNotification`. The only difference a subclass can observe is that `createContentIntent` now also runs when the media style is built before anything has been shown, and that it receives the entity of that very call.

There are a few details to keep straight. The `@SuppressLint("WrongConstant")` annotation sits on the compat builder, probably because of the badge type or visibility constant. Both of those calls move to `createBaseBuilder`, so the annotation moves with them. The media path writes the visibility as `Notification.VISIBILITY_PUBLIC` and the compat path as `NotificationCompat.VISIBILITY_PUBLIC`. Both stand for the same public visibility, so using the compat constant in the shared function alters nothing.

On the media style, the system may prefer the metadata of the attached session over the notification's own title when it draws the player. Title and text on the notification remain worthwhile, because `mediaSession` can be null and its metadata can be incomplete, and because other readers of the notification look at its extras. When the session does supply metadata, the extra fields should do no harm.

A test should build through `buildNotification` without calling `showNotification` first, once for each style, and check that title, text and a non-null content intent match the entity. A second test should show one track, build another, and assert that `createContentIntent` last received the second one. For the compat style, the title of the middle action should be the pause string when `playing` is true and the play string when it is false. The media style depends on both the SDK level and `DeviceUtil.isPlat()`, so the test needs control over that check. It should also assert that the media result is still ongoing and that the compat result is not.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts one ongoing playback notification for a service, with previous, play/pause and
- * next buttons whose PendingIntents come from the subclass. showNotification stores the entity,
- * then buildNotification records the playing flag and picks either a media-style notification tied
- * to mediaSession or a compat notification with title, text and per-button icons. The constructor
+ * next buttons whose PendingIntents come from the subclass. buildNotification records the playing
+ * flag and picks either a media-style notification tied to mediaSession or a compat notification
+ * with per-button icons; both describe the entity passed to that call. The constructor
  * creates the channel on Android 8.0+, so it exists before the first notify. mediaSession must be
  * assigned before showing if the media style is to carry its session token; otherwise null is
  * passed.
@@ -49,14 +49,9 @@
 
     /**
      * Overwritten on every buildNotification call; it selects the pause or play button and the
-     * compat play/pause icon.
+     * compat play/pause icon and label.
      */
     var playing = false
-    /**
-     * Set only by showNotification, and read by the media path for its content intent; building
-     * the media notification before any showNotification call leaves that intent null.
-     */
-    private var currentEntity: AudioInfo? = null
     var mediaSession: MediaSessionCompat? = null
     /**
      * On Android 12+ (S) a mutability flag is mandatory, so FLAG_IMMUTABLE is combined with
@@ -110,22 +105,17 @@
     }
 
     /**
-     * Adds exactly three actions in the order previous, play-or-pause, next, matching compact-view
-     * indices 0, 1 and 2; the actions carry icon 0 and no title or text is set here.
-     */
-    private fun buildMediaNotification(bitmap: Bitmap?): Notification {
-        val builder = NotificationCompat.Builder(service, CHANNEL_ID)
-            .setStyle(
-                androidx.media.app.NotificationCompat.MediaStyle()
-                    .setMediaSession(mediaSession?.sessionToken)
-                    .setShowActionsInCompactView(0, 1, 2)
-            )
-            .setVibrate(null)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setPriority(Notification.PRIORITY_MAX)
-            .setVisibility(Notification.VISIBILITY_PUBLIC)
+     * Sets everything both notification styles share: icons, title, text, the content tap and the
+     * alerting behaviour. All of it comes from the arguments, so the result always describes the
+     * entity being built and never one shown earlier. Style, actions and style-specific flags are
+     * left to the callers.
+     */
+    @SuppressLint("WrongConstant")
+    private fun createBaseBuilder(
+        entity: AudioInfo,
+        bitmap: Bitmap?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(service, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_playback)
             .setLargeIcon(
                 bitmap ?: BitmapFactory.decodeResource(
@@ -133,8 +123,29 @@
                     R.drawable.ic_playback
                 )
             )
-            .setContentIntent(currentEntity?.let { createContentIntent(service, it) })
+            .setContentTitle(entity.getAudioTitle())
+            .setContentText(entity.getAudioDesc())
+            .setContentIntent(createContentIntent(service, entity))
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Adds exactly three actions in the order previous, play-or-pause, next, matching compact-view
+     * indices 0, 1 and 2; the actions carry icon 0.
+     */
+    private fun buildMediaNotification(entity: AudioInfo, bitmap: Bitmap?): Notification {
+        val builder = createBaseBuilder(entity, bitmap)
+            .setStyle(
+                androidx.media.app.NotificationCompat.MediaStyle()
+                    .setMediaSession(mediaSession?.sessionToken)
+                    .setShowActionsInCompactView(0, 1, 2)
+            )
+            .setVibrate(null)
+            .setOngoing(true)
+            .setPriority(Notification.PRIORITY_MAX)
 
         builder.addAction(
             buildAction(
@@ -174,25 +185,13 @@
         return builder.build()
     }
 
-    @SuppressLint("WrongConstant")
     private fun buildCompatNotification(entity: AudioInfo, bitmap: Bitmap?): Notification {
         val playPauseIcon = if (playing) R.drawable.ic_playback_pause else R.drawable.ic_player_play
-        // 使用 NotificationCompat.Builder 构建兼容性通知
-        return NotificationCompat.Builder(service, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_playback)
-            .setContentTitle(entity.getAudioTitle())
-            .setContentText(entity.getAudioDesc())
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setContentIntent(createContentIntent(service,entity))
-            .setLargeIcon(
-                bitmap ?: BitmapFactory.decodeResource(
-                    ContextListenerHub.getInstance().context.resources,
-                    R.drawable.ic_playback
-                )
-            )
+        val playPauseLabel =
+            if (playing) R.string.notification_action_pause else R.string.notification_action_play
+        // 在公共 Builder 的基础上构建兼容性通知
+        return createBaseBuilder(entity, bitmap)
             .setWhen(System.currentTimeMillis())
-            .setAutoCancel(false)
-            .setOnlyAlertOnce(true)
             // 添加上一首按钮
             .addAction(
                 buildAction(
@@ -205,7 +204,7 @@
             .addAction(
                 buildAction(
                     playPauseIcon,
-                    ResourceResolver.getString(R.string.notification_action_play),
+                    ResourceResolver.getString(playPauseLabel),
                     createPlayPauseIntent(context)
                 )
             )
@@ -222,7 +221,6 @@
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setShowActionsInCompactView(0, 1, 2) // 0-2是按钮索引
             )
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
     }
 
@@ -231,18 +229,16 @@
         // paths read the playing field, which is stored from the argument first.
         this.playing = playing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && DeviceUtil.isPlat()) {
-            return buildMediaNotification(bitmap)
+            return buildMediaNotification(entity, bitmap)
         } else {
             return buildCompatNotification(entity, bitmap)
         }
     }
 
     /**
-     * The entity is stored before building so the media path can read it, and reusing
-     * NOTIFICATION_ID makes repeated calls replace the existing notification.
+     * Reusing NOTIFICATION_ID makes repeated calls replace the existing notification.
      */
     fun showNotification(entity: AudioInfo, bitmap: Bitmap?, playing: Boolean) {
-        currentEntity = entity
         notificationManager.notify(NOTIFICATION_ID, buildNotification(entity, bitmap, playing))
     }
 
